The tap-extension settings can contradict themselves. If the action stored for a gesture is not supported by the current edition, the setting's display text still names that action, while the selection dialog leaves it out and marks no row at all. The same happens in the dialog when the stored action has no entry in the list. The user cannot tell what is currently set.

In these cases, both the display text and the dialog should present "no action" as the current choice. The stored value must stay untouched until the user picks something, and supported actions must look as they do today.

There are two readers of the same preference, and they do not agree on what the value means. getTapExFunctionName decodes the stored integer with TapExAction.fromInt and looks for a matching entry in the full tapExItems array. It never asks whether the edition supports that action. showTapExDialog decodes the same integer in the same way, but its loop skips every entry for which TapExUtil.isAvailable returns false, and only the rows that survive can be marked. An unsupported action is therefore named on one side and absent on the other.

There is a second, smaller disagreement. When the decoded action has no entry at all, getTapExFunctionName falls back to TapExItem.None and shows its label. The dialog has no such fallback: it compares each row's action with the decoded one, nothing matches, and no row is marked. The text says "no action" while the dialog suggests that nothing is chosen. Both symptoms have one cause, which is that the question of which item is current is answered twice, with different rules.

A concrete case helps. Suppose the raw value under some key decodes to an action that has an entry, but isAvailable returns false for it in the current edition. With the present lines, getTapExFunctionName finds the entry and returns that action's label, and the dialog then opens without the action and with zero marked rows. With the new lines, the lookup runs over supported entries only, finds nothing and yields TapExItem.None. The text becomes the menu_no_tap_ex_action label, and the dialog marks the None row.

The ordinary case must not move. If nothing is stored, getInt returns TapExAction.NONE.rawValue, and both sides settle on None, as they do now. If the stored action is supported, it passes the filter, the same entry is found, the same label resources are used and the same row is marked. Only a stored action that is unsupported or has no entry gives a different result, and those are exactly the cases where the screen is inconsistent today.

I want one place that decides the current item, so I add a private findCurrentItem that takes the preference key and returns a TapExItem, and both functions use it. It returns an item rather than an action because getTapExFunctionName needs the label fields, while the dialog needs only the action. Returning the bare action would leave the text side with another search and another fallback, which is the kind of duplication that let the two rules drift apart.

The availability rule gets a single home as well. A private availableTapExItems filters tapExItems with the same TapExUtil.isAvailable call that the loop makes now. filter keeps the order, so the dialog rows come out in the same sequence. With the loop iterating over that list, the continue branch inside it has no purpose. I write it as a getter rather than a stored value, because isAvailable is evaluated on each dialog opening today, and I see no reason to freeze its answer. The list is short, so filtering it again for each lookup costs next to nothing.

One alternative is to go the other way and add the unsupported stored action to the dialog as an extra, marked row. That would make the two sides agree, but it would offer the user an action that the edition deliberately leaves out, and choosing it would save it again. The dialog's filter is the intended rule, so the display text should follow the dialog rather than the reverse.

Another alternative is to write NONE into the preference as soon as an unsupported action is found. I reject that because asking for display text should not change settings. The stored number may become meaningful again, for example if a later release supports the action in this edition. Resolving the item only at read time keeps the value as it is, and saveAction remains the only writer in this flow. Cancelling the dialog therefore still leaves the old number in place, although the screen presents it as "no action".

The fix relies on isAvailable accepting TapExAction.NONE in every edition. The dialog already puts the None entry through the same check, so this is probably true, since users would otherwise have no way to switch a gesture off there. It is still worth checking, because a false answer would hide the None row and leave nothing to mark. The display text would be correct even then, since the fallback refers to TapExItem.None directly and not to the filtered list.

I also want to confirm how the gesture itself treats an unsupported stored action. It probably does nothing, in which case "no action" is an accurate description and not merely a consistent one. If the gesture did still run the action, that would be a separate defect in the code that handles the tap, because the dialog already treats the action as not on offer in this edition.

Several comments would become false and have to follow the behaviour. The text on getTapExFunctionName says outright that an unsupported action is still named, and the loop comment says that no row is marked in that case. The description of None mentions only the missing entry as a reason for the fallback. I also add a sentence to the overview at the top, because keeping the stored value while showing something else is a decision that the next reader should not have to infer.

A test should store an action that the edition does not support, then assert that getTapExFunctionName returns the None label, that the dialog marks only the None row, and that the integer in the preference is unchanged afterwards. A second case should store a supported action and check that its label and its marked row are still the ones shown. A third should cover an empty preference, where None is expected on both sides. Picking a supported action after the first case should save its rawValue, and the callback should then see the new label.

@@ -5,7 +5,8 @@
  * also shows an icon dialog listing the actions available in the current edition; on a pick it
  * writes that action's rawValue back under the same key and runs the caller's callback.
  * PrefUtil2.current is the shared store for both reads and writes, and the edition comes from the
- * hosting activity.
+ * hosting activity. A stored action that the edition does not support is presented as None, and its
+ * stored value is kept until the user picks another action.
  */
 package com.fennoria.config_impl.ui.tl_tap_ex
 
@@ -174,6 +175,13 @@
     }
 
     /**
+     * The entries of tapExItems that the current edition supports, in the same order. The display
+     * text and the dialog both work from this list, so they agree on what can be selected.
+     */
+    private val availableTapExItems: List<TapExItem>
+        get() = tapExItems.filter { TapExUtil.isAvailable(it.action, edition) }
+
+    /**
      * Only the four tap-ex keys have titles; any other key gets an empty string.
      */
     private fun getTapExTitleByPrefKey(prefKey: String): String {
@@ -195,17 +203,23 @@
     }
 
     /**
-     * With nothing stored, the raw value of NONE is read. If no entry matches the decoded action,
-     * the None entry's label is used. Unlike the dialog, this does not check
-     * TapExUtil.isAvailable, so a stored action is named even if the current edition would not
-     * list it.
+     * Finds the entry to present as the current choice for prefKey. With nothing stored, the raw
+     * value of NONE is read. If the decoded action has no entry, or the current edition does not
+     * support it, the None entry is returned. The preference itself is not changed.
+     */
+    private fun findCurrentItem(prefKey: String): TapExItem {
+        val action = TapExAction.fromInt(
+            PrefUtil2.current.getInt(prefKey, TapExAction.NONE.rawValue)
+        )
+        return availableTapExItems.firstOrNull { it.action == action } ?: TapExItem.None
+    }
+
+    /**
+     * Returns the label of the current choice, which is the same choice that the dialog marks as
+     * selected. A stored action that the current edition does not support gets the None label.
      */
     fun getTapExFunctionName(prefKey: String): String {
-        val pref = PrefUtil2.current
-        val action = TapExAction.fromInt(
-            pref.getInt(prefKey, TapExAction.NONE.rawValue)
-        )
-        val item = tapExItems.firstOrNull { it.action == action } ?: TapExItem.None
+        val item = findCurrentItem(prefKey)
         // The argument order matters: the ついぺん label fills the first three slots, followed by
         // ぞーぺん, たいぺん and BluePane, with the edition last.
         return activity.getString(
@@ -250,20 +264,14 @@
     fun showTapExDialog(prefKey: String, setTapExSummary: () -> Unit) {
         // 設定してあるTEF情報
         val title = getTapExTitleByPrefKey(prefKey)
-        val pref = PrefUtil2.current
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(title)
-        // The stored action is read once, before the loop, and used only to mark the matching row.
-        val current = TapExAction.fromInt(
-            pref.getInt(prefKey, TapExAction.NONE.rawValue)
-        )
-        for (item in tapExItems) {
+        // The current choice is resolved once, before the loop, and used only to mark the matching
+        // row. A stored action that the current edition does not support resolves to None.
+        val current = findCurrentItem(prefKey)
+        // Actions the current edition does not support are left out.
+        for (item in availableTapExItems) {
             val action = item.action
-            // Actions the current edition does not support are left out. If the stored action is
-            // one of them, no row is marked as selected.
-            if (!TapExUtil.isAvailable(action, edition)) {
-                continue
-            }
             val text = activity.getString(
                 SSUtil.chooseStringResForEdition(
                     item.textIdForついぺん,
@@ -283,8 +291,8 @@
                 MenuIcon(item.drawableResId, IconSize.DEFAULT_DIP, activity.resources)
             }
             // Matching is by action, so at most one row is marked, because each action appears in
-            // only one entry.
-            val iconItemSelected = (current == action)
+            // only one entry. The None row is marked when the stored action cannot be listed.
+            val iconItemSelected = (current.action == action)
             // The action is captured per iteration. The preference is saved before the callback
             // runs, so a callback that rereads the preference, for example through
             // getTapExFunctionName, sees the new choice.
@@ -315,7 +323,8 @@
         companion object {
             /**
              * The "no action" entry for TapExAction.NONE. It heads the list and serves as the
-             * fallback when a stored action has no entry.
+             * fallback when a stored action has no entry or is not supported by the current
+             * edition.
              */
             val None = TapExItem(
                 R.string.menu_no_tap_ex_action,
